The screen-info bean that carries the page's fold state only hands out the raw text of its isFold and withAnchor flags. Every place that wants a yes-or-no answer has to compare strings itself, and the bean never says which spellings count as set. There is also no way to tell a report with no usable size, or no screenInfo at all, from a real one, because the getter quietly builds an empty bean. Give the bean a clear boolean reading of both flags, a size check, and a way to ask about presence and fold state without creating anything.

The outer bean holds a method name and a nested ScreenInfoBean. getScreenInfo creates an empty ScreenInfoBean the first time it finds the field null, stores it, and returns it. The nested bean is a flat holder: int width and height, float foldDistance and realContentHeight, and two String flags, isFold and withAnchor. Its javadoc says openly that the flags are Strings rather than booleans. Nothing in the bean turns those strings into a decision.

I know of one reader. The article fragment parses JSON into this bean and then reads the height, the width, the real content height and getIsFold, putting the last into its own isArticleFold. Whatever that fragment does with the text, it has to decide for itself what "folded" means. A second reader would have to decide again, and nothing stops two readers from disagreeing about "1" against "true", or about surrounding whitespace. Interpreting the fold report is this bean's job, so the reading belongs here.

I keep the String fields and their getters and setters exactly as they are. The fragment assigns getIsFold() to its own field, which is probably a String, so changing the return type would break it. The JSON converter behind JsonUtils also probably maps fields by name and type. Turning the fields into booleans would change how a payload that sends "1" or "0" is read. So the change adds readings on top and leaves the stored form alone.

The rule for "set" needs care. I accept "true" in any letter case and the single character "1", both compared after trimming. Null, an empty string, "false", "0" and any other text read as false. I put the two accepted texts in private static constants of ScreenInfoBean. A static field is not an instance property, so a field-based converter should ignore it and the wire shape stays the same. One private static helper, parseFlag, applies the rule, and isFolded and isAnchorCollapsed both call it, so the two flags cannot drift apart.

Two examples show the difference. Take a payload whose screenInfo has isFold " TRUE " and withAnchor "0". Today getIsFold returns " TRUE " and getWithAnchor returns "0", and the caller must trim, fold case and compare. Under the new lines isFolded returns true and isAnchorCollapsed returns false, and the raw getters still return the same two strings. Now take isFold null, which is what the lazily created fallback bean has. getIsFold still gives null, and isFolded gives false instead of leaving a null for the caller to trip over.

A JSON boolean, as in "isFold": true, is probably read into the String field as the text "true" by the usual converters. The new reading covers that case as well. I would still check this against the parser JsonUtils actually wraps.

The second gap is size. A bean from the lazy fallback, or one the page sent without numbers, has width and height 0. The fragment stores those straight into mHtmlReadMaxHeight and mContentWidth. hasValidSize returns true only when both width and height are above zero, so a caller can reject an empty report before using it to size anything. I do not check foldDistance or realContentHeight. Zero is a plausible real value for both when nothing is folded, so no threshold on them would be justified.

The third gap is on the outer bean. Because getScreenInfo always hands back a bean, a caller cannot tell "no screenInfo in the payload" from "screenInfo with zeros". I considered making getScreenInfo return a fresh bean each time without storing it. The existing comment, however, promises that the fallback is kept for later calls, and someone may rely on mutating it. So getScreenInfo stays as it is, and I add hasScreenInfo, which only checks the field for null. Its javadoc says plainly that it becomes true once getScreenInfo has run, because the fallback is stored. That way nobody mistakes it for a record of what the payload held. I also add isFolded on the outer bean, which answers false when no screenInfo is held and does not create one as a side effect.

I considered a single enum describing fold state instead of two booleans. But withAnchor is a separate flag, and an enum would imply states the payload never names. Two plain booleans match the two flags the bean already documents.

The comments have to follow the change. The header comment at the top describes the nested bean as a plain holder with no checks. That is no longer the whole truth, so I reword it to say the setters still check nothing while the bean now also offers boolean readings and a size check, and to mention the two non-creating outer methods. The ScreenInfoBean javadoc keeps its statement that the flags are Strings, and gains a sentence naming the boolean readers and the accepted texts. The short field comments on isFold and withAnchor each get a pointer to the reader that interprets them.

One risk remains. If the JSON library serializes through getters rather than fields, the new boolean getters would add "folded", "anchorCollapsed" and similar keys to any JSON written from this bean. The bean is built from what the page sends and is probably never written back, so I accept that. It is still worth confirming against JsonUtils.

A test should pin down parseFlag through the public methods. "true", "TRUE", " true ", "1" and " 1 " give true. null, "", "false", "0", "yes" and "11" give false. The same cases should hold for withAnchor through isAnchorCollapsed. hasValidSize should be false for a new bean, false for width 100 with height 0, and true for 100 by 200. On the outer bean, a test should check that hasScreenInfo and isFolded are false on a fresh instance and that both leave it false. It should check that hasScreenInfo turns true after one getScreenInfo call. And it should check that a screenInfo set with isFold "1" makes the outer isFolded return true. Finally, a round trip through JsonUtils.fromJson with the current payload should still give the same getHeight, getWidth, getRealContentHeight and getIsFold values the fragment reads today.

@@ -1,7 +1,9 @@
 /*
  * Holds a method name and a ScreenInfoBean with size and fold details. getScreenInfo creates an
  * empty ScreenInfoBean on first call when none is set, so it never returns null. The nested bean
- * is a plain mutable holder with no checks.
+ * is a mutable holder whose setters do no checks; it also reads its string flags as booleans and
+ * tells whether its size is usable. hasScreenInfo and isFolded look at the stored bean without
+ * creating one.
  */
 package com.pelvotor.module.article.bean;
 
@@ -22,6 +24,23 @@
         return screenInfo;
     }
 
+    /**
+     * Whether a ScreenInfoBean is held right now. Unlike getScreenInfo this never creates one, so it
+     * tells a missing screenInfo apart from one sent with zero values. Once getScreenInfo has run it
+     * is always true, because the fallback bean is kept.
+     */
+    public boolean hasScreenInfo() {
+        return screenInfo != null;
+    }
+
+    /**
+     * Whether the page reports its content as folded. False when no screenInfo is held; no bean is
+     * created for the check.
+     */
+    public boolean isFolded() {
+        return screenInfo != null && screenInfo.isFolded();
+    }
+
 
     public String getMethod() {
         return method;
@@ -37,9 +56,17 @@
 
     /**
      * Width and height are ints and the fold distance and content height are floats. isFold and
-     * withAnchor are Strings rather than booleans.
+     * withAnchor are Strings rather than booleans, so the reported text stays as sent. isFolded and
+     * isAnchorCollapsed read them as booleans, taking "true" in any case or "1", after trimming.
      */
     public static class ScreenInfoBean {
+
+        /**
+         * Flag texts read as set, compared after trimming; FLAG_TRUE ignores case.
+         */
+        private static final String FLAG_TRUE = "true";
+
+        private static final String FLAG_ONE = "1";
 
         private int height;
 
@@ -47,6 +74,7 @@
 
         /**
          * 是否折叠
+         * Read as a boolean by isFolded.
          */
         private String isFold;
 
@@ -62,6 +90,7 @@
 
         /**
          * 是否锚点收起
+         * Read as a boolean by isAnchorCollapsed.
          */
         private String withAnchor;
 
@@ -89,6 +118,28 @@
             return withAnchor;
         }
 
+        /**
+         * Whether isFold reads as set. Null, empty and any other text give false.
+         */
+        public boolean isFolded() {
+            return parseFlag(isFold);
+        }
+
+        /**
+         * Whether withAnchor reads as set, by the same rules as isFolded.
+         */
+        public boolean isAnchorCollapsed() {
+            return parseFlag(withAnchor);
+        }
+
+        /**
+         * Whether both width and height are above zero. A bean made by the lazy fallback, or one
+         * the page sent without sizes, fails this check.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
         public void setFoldDistance(float foldDistance) {
             this.foldDistance = foldDistance;
         }
@@ -112,5 +163,13 @@
         public void setWithAnchor(String withAnchor) {
             this.withAnchor = withAnchor;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_ONE.equals(trimmed);
+        }
     }
 }
